This program leaves global vertex attribute state behind. Building it enables the position and texture coordinate arrays before any pointer is set. Every draw also leaves both arrays enabled afterwards, still pointing at the last mesh's client-side buffers. Attribute enable state is shared by all programs. So a different program drawn later, with fewer attributes or more vertices, can have the driver read from a null or too-short buffer and crash. The program should only turn its attribute arrays on while it is drawing, and leave them off otherwise.

Today initialize() looks up a_position and a_texCoord and immediately calls glEnableVertexAttribArray on both locations. No glVertexAttribPointer has been issued for them yet. In draw(), each mesh enables both arrays again, points them at mesh.getVertices() and mesh.getTexCoords(), binds the diffuse texture and calls glDrawArrays. Nothing ever calls glDisableVertexAttribArray. The comment in draw() even notes that attribute enable state is shared by all programs, which is exactly why leaving it on is harmful.

There are two windows where this goes wrong. The first is between construction and the first draw(). Both arrays are enabled with no pointer, and the constructor runs when the program is provided. If any other program draws first and does not itself use those attribute indices, the driver may fetch from a null client pointer. The second window follows every draw(). Both arrays stay enabled and point at the last mesh's buffers, which are sized for that mesh's vertex count.

Take an example where a_texCoord happens to get location 1 and the last mesh drawn has 36 vertices. Its texture coordinate buffer then holds 36 × 8 = 288 bytes. Suppose another program next draws 100 vertices using only location 0. Under the present code, index 1 is still enabled, so the driver may read 800 bytes from a 288-byte buffer. Under the new code, index 1 is disabled when draw() returns, and that later draw touches only what its own program set up. For the drawing done by this program itself, the output is identical. Say hueShift is 120 on a premultiplied red texel. Cos is -0.5 and sin is 0.866, and the texel still comes out as (0, 1, 0), because the uniforms and pointers are set exactly as before.

My fix scopes the enable state to draw(). initialize() keeps looking up the two locations but no longer enables anything. draw() enables both arrays once, after the uniforms are set and before the object loop. Inside the loop it only sets the pointers per mesh. After the loop it disables both arrays. Enabling per mesh, as now, is redundant: nothing inside the loop turns the arrays off, and the pointer calls are what actually change per mesh. One enable before the loop reads more honestly. The stride explanation (12 bytes for three floats, 8 for two) stays next to the pointer calls.

I considered keeping the per-mesh enable and only adding the disable at the end. That would fix the second window but not the first, because the enables in initialize() would still leave dangling, pointer-less arrays until the first draw. I also considered doing the disable in destroy(). That is too late, since every frame between draws would still carry the stale state. Wrapping the loop in try/finally would cover an exception thrown mid-draw. But nothing else in this class guards against GL-side exceptions, and re-indenting the whole loop for it would hide the real change. So I keep the straight-line disable.

Edge cases: if the iterator yields no objects, or the objects have no meshes, draw() now enables and immediately disables both arrays. That is harmless and leaves the same state as before the call. Both attributes are consumed by the shaders, so their locations should not be -1 after a successful link. programFromSrc throws on link failure, so the handles are valid whenever draw() can run. After destroy() the handles are zeroed. Calling draw() then is already unsupported, and this change does not alter that.

The file header comment describes what draw() does, so it has to change as well. It should say that initialize() leaves the arrays disabled and that draw() enables them and disables them again before returning. The in-loop comment about re-enabling per mesh becomes false and moves to the new enable site with accurate wording. The fields, the Dagger providers that call new HueAdjustProgram(), and the draw() signature are all unchanged.

A test on a GL context should pin down three things. Right after constructing the program, glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports false for positionHandle and texCoordHandle. After a draw() of a textured model, both report false again. The rendered pixels for a red texel with a 120 degree shift are still green.

@@ -1,8 +1,10 @@
 /*
  * Rotates the hue of a model's diffuse texture on the GPU. initialize() compiles the two shader
- * strings and caches the uniform and attribute locations in public int fields. draw() then sets
- * the matrix and degree uniforms and, for each mesh of each object the iterator yields, points the
- * attributes at the mesh buffers, binds its diffuse texture on unit 0 and draws it. destroy()
+ * strings and caches the uniform and attribute locations in public int fields; it leaves the
+ * attribute arrays disabled. draw() sets the matrix and degree uniforms, enables the position and
+ * texture coordinate arrays and, for each mesh of each object the iterator yields, points them at
+ * the mesh buffers, binds its diffuse texture on unit 0 and draws it; it disables both arrays
+ * again before returning, so no other program inherits them. destroy()
  * zeroes the cached locations after super.destroy(), so they hold no usable value until
  * initialize() runs again. The constructor calls initialize(), so a GL context must be current
  * when one is made.
@@ -91,17 +93,18 @@
         // gives cos -0.5 and sin 0.866, which turns premultiplied red (1, 0, 0) into (0, 1, 0).
         GLES20.glUniform1f(hueShiftHandle, hueShift);
 
+        // Attribute enable state is shared by all programs, so the two arrays are enabled here
+        // only for the duration of this draw and disabled again once the last mesh is drawn.
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+
         Iterator<com.solrerio.engine.Object> objectIterator = StyleElementFactory.getObjectIterator(textureHandle, 0, model);
         while (objectIterator.hasNext()) {
             com.solrerio.engine.Object object = objectIterator.next();
             for (Mesh mesh : object.getMeshes()) {
-                // Attribute enable state is shared by all programs, so it is set again for each
-                // mesh rather than relied on from initialize(). Strides are in bytes: 12 for three
-                // floats per position, 8 for two per texture coordinate.
-                GLES20.glEnableVertexAttribArray(positionHandle);
+                // Strides are in bytes: 12 for three floats per position, 8 for two per texture
+                // coordinate.
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
-
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
 
                 // Unit 0 is made active before binding, matching the unit 0 passed with
@@ -116,6 +119,11 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
         }
+
+        // Left enabled, these arrays would still point at the last mesh's client-side buffers,
+        // which a later program drawing more vertices or fewer attributes could read past.
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
     }
 
     @Override
@@ -128,10 +136,10 @@
         hueShiftHandle = GLES20.glGetUniformLocation(programId, "u_hueShift");
         textureHandle = GLES20.glGetUniformLocation(programId, "u_texture");
 
+        // The attribute arrays are only looked up here; draw() enables them while it needs them.
+        // Enabling them now would leave them on, with no pointer set, for every other program
+        // that draws before this one does.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
 }
